In the wheel selection dialogs the remote can only move the choice one item at a time, so reaching the middle of a long list takes many presses. Page up and page down should move the selection five items in their direction. They should stop at the first or last item instead of wrapping, so a big step never overshoots. Up and down must keep working as they do.

The key handler moves `position` only for the two DPAD keys. Its comment describes a single step with wrap at both ends: with 4 items, UP at 0 goes to 3 and DOWN at 3 goes to 0. Wrapping makes both ends of a list cheap to reach, but the middle still costs one press per item. A page key matches no movement here, so it leaves `position` alone and only gets the adapter refresh and default handling that the comment promises for every key.

I want `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` to take a larger step through the same fields. The step is a private constant of 5, because a fixed distance is easy to learn and needs nothing from the callers. Deriving it from the number of rows on screen would be neater in theory, but it would depend on how the wheel lays itself out, and this class only hands the wheel an adapter and a selection. Both cases go through one small helper that takes a signed offset, so the limits are worked out in a single place.

The large step should clamp, not wrap. Wrapping by one item is predictable, while wrapping by five lands somewhere in the other end of the list and forces the user to look again. Take 20 items with the selection at 7: page down leaves it at 7 today and moves it to 12 with the new case. From 17 the sum is 22, which is cut to 19, the last index. Page up from 3 gives -2, which is raised to 0. Pressing page up again at 0 stays there, whereas UP at 0 still jumps to the last item.

An empty list needs some care, since its size minus one is -1. The helper raises the last index to at least 0, so a page key there leaves 0 and never a negative position. The helper needs `wheelView`, which is the same reliance on `bindWheel` that the comment already states for the DPAD keys; `ListSelectDialog` and `WheelOptionsDialog` both call it in their `onCreate`, so both gain the page keys without changing. The comment on the handler has to mention the new keys and that they do not wrap. The new cases sit ahead of the DPAD ones and end in their own `break`, so UP and DOWN are untouched.

A test should pin down 7 to 12 and 17 to 19 with 20 items, 3 to 0 going up, no movement at either end, and position 0 for an empty list. It should also confirm that UP at 0 still wraps. One thing remains to be checked on a device: a dialog's key handler only sees keys that the focused view has not consumed, so the wheel must let the page keys through, as it probably does with the DPAD keys.

@@ -25,6 +25,11 @@
      * Current selected index. The constructor sets it, and onKeyDown changes it.
      */
     protected int position;
+
+    /**
+     * Number of items that PAGE_UP and PAGE_DOWN move the position by.
+     */
+    private static final int PAGE_STEP = 5;
 
     protected org.selvevel.cloud.tv.ui.adapter.SingleSelectStringAdapter adapter;
 
@@ -54,13 +59,33 @@
     }
 
     /**
+     * Moves the position by offset items and stops at the first or last item instead of wrapping.
+     * With an empty list the position becomes 0.
+     */
+    private void jumpBy(final int offset) {
+        int last = Math.max(adapter.getItems().size() - 1, 0);
+        position = Math.max(0, Math.min(position + offset, last));
+        wheelView.setSelection(position);
+    }
+
+    /**
      * UP and DOWN step the position and wrap at both ends. With 4 items, UP at 0 goes to 3 and
-     * DOWN at 3 goes to 0. This relies on bindWheel having set wheelView. The adapter is refreshed
+     * DOWN at 3 goes to 0. PAGE_UP and PAGE_DOWN move it by PAGE_STEP items and do not wrap. With
+     * 20 items, PAGE_DOWN at 7 goes to 12 and PAGE_DOWN at 17 goes to 19.
+     * This relies on bindWheel having set wheelView. The adapter is refreshed
      * after every key, and the key is still passed to the default handling.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                jumpBy(-PAGE_STEP);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                jumpBy(PAGE_STEP);
+                break;
+
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (position > 0) {
                     position--;
